The same-city tests cover only part of the rules for applying to a notice. The uncertified-user test promises that applying needs an artist and an open notice of someone else, but it never checks an artist against a closed or expired notice or against a notice the artist published. The repeat-apply check also cannot tell "once per applicant" apart from "once per notice". A second artist on the same notice is never tried. Each of these rules should be pinned by a test, so a regression in the apply gate shows up here.

The apply flow in this class is exercised by two tests. In anArtistAppliesToANotice an account made with `true` taps the apply button twice. The first tap gives the toast "报名成功" and a signup row with usnosi_status "1". The second gives "您已报名该通告" and `Data.where(data().signups, "usnosi_notice_id", ...)` still has size 1. The test named applyingNeedsAnArtistAndAnOpenNoticeOfSomeoneElse follows it and starts with `user("13930000004", false, 0)` bound to `me`. That test checks the certification dialog for a non-artist and, for that same non-artist, that the apply button is GONE on the expired and closed rows.

The test name makes three promises: an artist, an open notice, and someone else's notice. Only the first is checked for the right kind of user. The closed and expired checks run with an uncertified account, so they cannot tell whether the button is hidden because the notice is shut or because the user is not an artist. If the app showed the button to an artist on a notice with notice_status "2", nothing here would fail. "Someone else" is not tested at all, because every notice in this class is published by the seeded account 13800000002. The `me` in that test is also assigned and never read.

The repeat-apply assertion has a similar weakness. "Exactly one signup row for the notice" passes both for a correct per-applicant duplicate check and for a broken one that refuses every applicant once anyone has joined. Only a second artist applying to the same notice tells these apart.

I add cases rather than rework the existing ones. The existing assertions stay as they are, and I only add to them. The new cases each need their own fresh account and fresh city. The comment in viewANoticeCommentAndShareIt says a fresh city is what puts a new notice at row 0 of the list opened next. So each new test calls `city(...)` with a name no other test uses and seeds its notices there.

The first new case gives two artists on one notice. The first artist, 13930000008, applies from row 0 and gets "报名成功". Then `user("13930000009", true, 0)` creates a second artist. I expect that call also signs that account in, as it does at the top of every other test here that calls it. A fresh `sameCity()` list follows, row 0 is tapped again, and the same toast is expected. Then `Data.where(data().signups, "usnosi_notice_id", ...)` must return two rows. Both must have usnosi_status "1", and one must carry each user's id. Matching ids with `equals` on `get("user_id")` mirrors the existing `assertEquals(me.get("user_id"), s.get("usnosi_user_id"))`, so whatever type the ids have compares the same way. The list is held in a `List<Map<String, Object>>`. The existing code already calls `.get(0)` on the result of `Data.where` and assigns it to a `Map<String, Object>`, so that type fits, and `java.util.List` needs importing.

I also tighten the repeat tap in anArtistAppliesToANotice. After "您已报名该通告", the stored row should still belong to `me` and still have usnosi_status "1". A second tap that rewrote or reset the existing signup would currently go unnoticed. Only the row count is checked, and a rewritten row still counts as one.

The second new case is an artist facing shut notices. Under account 13930000010 I seed an open notice first, then one with notice_status set to "2", then one whose notice_sign_end is `Data.now() - 60`. This mirrors how the uncertified test builds its closed and expired notices. Going by that test's own note that rows are newest first, row 0 is the expired notice, row 1 the closed one and row 2 the open one. For rows 0 and 1 the apply view must be GONE. For row 2 it must be VISIBLE, so the test proves that this artist is offered the button when it ought to be. At the end no signup may exist for the user.

Take the example of row 1, the notice with notice_status "2". Today no assertion observes what an artist sees there. Afterwards, `getVisibility()` on `tv_citynotice_details_apply` must equal `View.GONE`. On row 2 the same call must equal `View.VISIBLE`. If the app only hid the button for uncertified users, row 1 would return VISIBLE and this case would fail. The existing uncertified test would still pass.

I do not call `performClick()` on the hidden buttons. A GONE view still runs its click listener when clicked from code. A test that clicked and then expected no signup would be testing something a real user cannot do, and it would say little about the screen. The checks I want are the visibility and that the table stays empty.

The third new case covers the artist's own notice. Account 13930000011 is created as an artist. I pass the returned map straight to `notice(...)` as the publisher, in a new city. That map has the same `Map<String, Object>` type that `data().userByAccount(...)` already passes. Opening row 0 must give a NoticeDetails screen whose apply view is GONE, and the signups table must hold nothing for that notice. I choose the hidden button over some refusal toast as the expected behaviour. It matches how this class already treats closed and expired notices, and it asks the screen to say no before the server is contacted. This still has to be confirmed against the details screen. If the app refuses with a message instead, the assertion has to follow that message.

In the uncertified test I now also use `me`. After the loop over rows 0 and 1, no signup may exist with usnosi_user_id equal to that user's id. The existing assertion only checks the open notice's id. The new one makes sure that neither the certification route nor opening the other two notices created a signup anywhere.

Placing the new tests changes a comment. In anArtistAppliesToANotice the comment says "the next test passes false". Once the two-artist case sits between that test and the uncertified one, the sentence is wrong. I reword it to point at the uncertified test by what it does rather than by position. The one-line class Javadoc lists the behaviours covered, and I extend it to mention the rules on who may apply to which notice.

Every new test uses its own phone number, 13930000008 to 13930000011. These continue the 139300000xx series, whose highest number so far is 13930000007. Each also uses its own city name, so no new case depends on rows left by another. Each uses only helpers the class already calls in the same way: `user`, `city`, `notice`, `sameCity`, `tapRow`, `settle`, `toast`, `Data.find`, `Data.where` and `Data.now`.

@@ -28,13 +28,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browse and filter same-city notices, view / comment / share a notice, apply to a notice. */
+/**
+ * Browse and filter same-city notices, view / comment / share a notice, apply to a notice, and the
+ * rules on who may apply to which notice (artists only, open notices only, never one's own).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SameCityTest extends NoticeTestBase {
 
@@ -107,8 +111,8 @@
 
     @Test
     public void anArtistAppliesToANotice() throws Exception {
-        // Passing true makes an account that may apply; the next test passes false and gets the
-        // certification prompt instead.
+        // Passing true makes an account that may apply; the uncertified test further down passes
+        // false and gets the certification prompt instead.
         Map<String, Object> me = user("13930000003", true, 0);
         String cityId = city("报名市");
         Map<String, Object> n = notice(data().userByAccount("13800000002"), cityId, "车展模特", 3, 1500);
@@ -126,6 +130,40 @@
         assertEquals("您已报名该通告", toast());
         // The repeat tap only shows a toast, so exactly one signup row exists for the notice.
         assertEquals(1, Data.where(data().signups, "usnosi_notice_id", n.get("notice_id")).size());
+        // The repeat tap leaves the stored signup as it was: same applicant, status still "1".
+        Map<String, Object> again = Data.find(data().signups, "usnosi_notice_id", n.get("notice_id"));
+        assertEquals(me.get("user_id"), again.get("usnosi_user_id"));
+        assertEquals("1", again.get("usnosi_status"));
+    }
+
+    /** The repeat check is made per applicant, so a second artist can still join the same notice. */
+    @Test
+    public void twoArtistsMayApplyToTheSameNotice() throws Exception {
+        Map<String, Object> first = user("13930000008", true, 0);
+        String cityId = city("双人市");
+        Map<String, Object> n = notice(data().userByAccount("13800000002"), cityId, "展会礼仪", 3, 800);
+        tapRow(sameCity(), 0).findViewById(R.id.tv_citynotice_details_apply).performClick();
+        settle(800);
+        assertEquals("报名成功", toast());
+
+        // A second artist signs in and opens the same notice from a fresh list.
+        Map<String, Object> second = user("13930000009", true, 0);
+        Activity details = tapRow(sameCity(), 0);
+        details.findViewById(R.id.tv_citynotice_details_apply).performClick();
+        settle(800);
+        assertEquals("报名成功", toast());
+
+        List<Map<String, Object>> signups = Data.where(data().signups, "usnosi_notice_id", n.get("notice_id"));
+        assertEquals(2, signups.size());
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (Map<String, Object> s : signups) {
+            assertEquals("1", s.get("usnosi_status"));
+            firstFound |= first.get("user_id").equals(s.get("usnosi_user_id"));
+            secondFound |= second.get("user_id").equals(s.get("usnosi_user_id"));
+        }
+        assertTrue(firstFound);
+        assertTrue(secondFound);
     }
 
     @Test
@@ -157,6 +195,31 @@
             View apply = tapRow(list, i).findViewById(R.id.tv_citynotice_details_apply);
             assertEquals(View.GONE, apply.getVisibility());
         }
+        // Neither the certification route nor opening the other notices signs this user up anywhere.
+        assertTrue(Data.where(data().signups, "usnosi_user_id", me.get("user_id")).isEmpty());
+    }
+
+    /** Being an artist does not open a closed or expired notice: the apply button stays hidden. */
+    @Test
+    public void anArtistSeesNoApplyOnClosedOrExpiredNotices() throws Exception {
+        Map<String, Object> me = user("13930000010", true, 0);
+        String cityId = city("截止市");
+        notice(data().userByAccount("13800000002"), cityId, "仍开放通告", 1, 500);
+        Map<String, Object> closed = notice(data().userByAccount("13800000002"), cityId, "已结束报名", 1, 500);
+        closed.put("notice_status", "2");
+        Map<String, Object> expired = notice(data().userByAccount("13800000002"), cityId, "已过期报名", 1, 500);
+        expired.put("notice_sign_end", String.valueOf(Data.now() - 60));
+        Activity list = sameCity();
+
+        // Newest first: row 0 is the expired notice, row 1 the closed one, row 2 the open one.
+        for (int i = 0; i < 2; i++) {
+            View apply = tapRow(list, i).findViewById(R.id.tv_citynotice_details_apply);
+            assertEquals(View.GONE, apply.getVisibility());
+        }
+        // The same artist is offered the button on the open notice, so the hiding above is down to
+        // the notices and not to the account.
+        assertEquals(View.VISIBLE, tapRow(list, 2).findViewById(R.id.tv_citynotice_details_apply).getVisibility());
+        assertTrue(Data.where(data().signups, "usnosi_user_id", me.get("user_id")).isEmpty());
     }
 
     @Test
@@ -239,4 +302,15 @@
         list.findViewById(R.id.find_city_title_right2).performClick(); // no longer a member: reset to 不限
         assertEquals("不限", ((TextView) popup().findViewById(R.id.tv_filter_city_notice_price)).getText().toString());
     }
+
+    /** An artist who publishes a notice is not offered the apply button on it. */
+    @Test
+    public void anArtistCannotApplyToTheirOwnNotice() throws Exception {
+        Map<String, Object> me = user("13930000011", true, 0);
+        Map<String, Object> own = notice(me, city("自发市"), "自己的通告", 1, 700);
+        Activity details = tapRow(sameCity(), 0);
+        assertTrue(details instanceof NoticeDetails);
+        assertEquals(View.GONE, details.findViewById(R.id.tv_citynotice_details_apply).getVisibility());
+        assertTrue(Data.where(data().signups, "usnosi_notice_id", own.get("notice_id")).isEmpty());
+    }
 }
